The background QR scanner is far less capable than the one with a preview. A screen that scans without a preview cannot pause scanning, cannot accept a second code after the first, and cannot say which codes to skip. Once it has delivered a code, the only way on is to throw the whole scanner away.

Give AuthQrBackgroundScanner the same controls under the same names: enabled, resetKey and ignoredRawValues. Calls that pass only the two callbacks must compile and behave as they do now, including that the first result stays final. The preview scanner must not change for its callers.

The two scanner composables do the same job with different reach. AuthQrScanner takes enabled, resetKey and ignoredRawValues, and it feeds each of them to its camera session. AuthQrBackgroundScanner takes only onResult and onError. It fixes the rest by hand: initiallyEnabled is the literal true, ignoredRawValues is a lambda that always gives emptySet(), and its own comment says there is no resetKey, so the result flag is never cleared there.

That last point hurts the most. The flag is an AtomicBoolean remembered per lifecycle owner, and the session receives it as hasResult. From the name and from the preview comment about accepting a second scan, the session probably sets it on the first result and then holds back later ones. With no way to clear it, a background scanner is good for one code per lifecycle owner. A caller that gets a code it cannot use has to find some way to discard the composable under that owner, and even a new context does not help, because the flag is not keyed on context.

The cause is not in the camera session. The preview composable already calls setEnabled and resetResultLatch on the same class, and it already passes a live ignore set. What is missing is the Compose side: the background composable has its own copy of the session construction, and that copy never got the three inputs. So I want to close the gap in how the session is hooked up and leave the session class alone.

I could paste the two LaunchedEffect blocks and the ignore state into the background composable. That would work, but it would leave two full copies of roughly the same wiring, including the haptic call and the rememberUpdatedState handling. Two copies drifting apart is how the gap exists at all. I prefer one private composable, rememberAuthQrCameraSession, which builds the session, keeps it in step with enabled and resetKey, and returns it. Each scanner then only decides how to start and dispose the session.

I keep starting and disposing out of that shared function on purpose. The preview starts its session from the AndroidView factory, because it needs the PreviewView, while the background one starts with previewView = null inside a DisposableEffect that also disposes. Moving dispose into the shared part would split that start and dispose pair, and I would then have to be sure that dispose runs exactly once in both cases. Leaving both as they are means that question never comes up.

The public signature needs care. If I put new defaulted parameters ahead of onResult, a call that passes the two callbacks by position stops compiling. If I put them after onError, a call that passes onError as a trailing lambda stops compiling. So I keep the two-callback function exactly as declared and add an overload whose first parameter is enabled, with no default. A call that gives only the callbacks cannot match the overload, so there is nothing ambiguous to resolve. The price is that a caller who only wants resetKey must also write enabled = true, which I find acceptable.

The second trap is the result flag. The preview clears it in a LaunchedEffect keyed on the session and resetKey, and that effect also runs on first composition and whenever the session is rebuilt. If the two-callback background scanner simply took on that effect, a new context under the same lifecycle owner would clear the flag and let a second result through, which does not happen today. So in the shared function resetKey is nullable, and null means the flag is never cleared. The two-callback function leaves resetKey at its null default, so its first result stays final. The preview's resetKey is a non-null Any, so its effect always clears exactly as before.

Take a background screen that wants to skip the code "abc". Today the session is handed a lambda that returns the empty set, so "abc" is never on the list and would be reported like any other code. With ignoredRawValues = setOf("abc") the lambda returns that set, read from a rememberUpdatedState at scan time. If the caller later passes setOf("abc", "xyz"), the next read gives both values and the session is not rebuilt, since the remember is keyed only on context and lifecycleOwner.

Now take re-arming. A caller passes enabled = true and resetKey = 1, and a code arrives. When it moves resetKey to 2, the effect restarts and calls resetResultLatch, so another code can be delivered. Today there is no argument that can produce that call. If the caller goes from 2 to null, the effect restarts but does nothing, so the flag keeps whatever state it had. That follows from null meaning no clearing, and I think it is the least surprising reading.

Pausing works the way it does in the preview. The session is built with initiallyEnabled = enabled, and a LaunchedEffect calls setEnabled on first composition and on every change. A background scanner composed with enabled = false is therefore told so from the start. It is still started, just as the preview is started regardless of enabled; whether the camera is bound during that time is up to the session and still has to be checked if battery use matters.

There is one small addition for the two-callback path: setEnabled(true) is now called once on a session that was built with true. The preview already does this under its default of enabled = true, so it is probably a harmless repeat. Order is fine too. The DisposableEffect body that calls start runs while composition is being applied, whereas a LaunchedEffect body is a coroutine dispatched afterwards, so start comes before setEnabled, as it does when the preview's view factory starts the session.

The background DisposableEffect keeps its keys, cameraSession and context. I leave enabled and resetKey out of them deliberately. If either were a key, pausing or re-arming would dispose a session that is still remembered and then start that same object again, and nothing here says a disposed session can be restarted.

Some comments have to move with the code. The one stating that there is no resetKey becomes false, and the header describes each composable as remembering its own session, so it should name the shared function instead. The notes about the ignore lambda, the flag's key and initiallyEnabled belong next to the shared construction. No new imports are needed, because LaunchedEffect, remember, rememberUpdatedState and the two composition locals are all in use already.

Tests should pin the wiring more than the camera. A Compose test could check that changing resetKey from 1 to 2 on the background scanner allows a second onResult, that the two-callback form does not deliver again after a context change under the same owner, and that toggling enabled does not dispose the session. Because the session is constructed inside the composable, that probably needs a seam or an instrumented test with a fake camera. At the least, a compile check with positional, named and trailing-lambda calls would protect existing callers.

@@ -1,7 +1,8 @@
 /*
- * Two composables hook an AuthQrCameraSession to Compose and deliver QR text to callers, one with
- * a preview view and one with no view. Each remembers the session per context and lifecycle owner
- * and hands it an AtomicBoolean result flag. Callbacks and the ignore set go through
+ * Composables hook an AuthQrCameraSession to Compose and deliver QR text to callers, either with a
+ * preview view or with no view. Both get the session from rememberAuthQrCameraSession, which
+ * remembers it per context and lifecycle owner, hands it an AtomicBoolean result flag and keeps it
+ * in step with enabled and resetKey. Callbacks and the ignore set go through
  * rememberUpdatedState, so a session built once still calls the newest lambdas. analyzeQrFrame
  * decodes one camera frame with ML Kit and reports the first usable raw value or a localized
  * error. Every path through analyzeQrFrame ends in onFrameComplete.
@@ -39,47 +40,13 @@
     onResult: (String) -> Unit,
     onError: (String) -> Unit
 ) {
-    val context = LocalContext.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-    // Read through a lambda at scan time, so a new ignore set takes effect without rebuilding the
-    // session.
-    val latestIgnoredPayloads = rememberUpdatedState(ignoredRawValues)
-    val latestOnResult = rememberUpdatedState(onResult)
-    val latestOnError = rememberUpdatedState(onError)
-    // Keyed only on the lifecycle owner, so a session rebuilt for a new context reuses the same
-    // flag.
-    val resultMutex = remember(lifecycleOwner) { AtomicBoolean(false) }
-
-    val cameraSession = remember(context, lifecycleOwner) {
-        // initiallyEnabled only sets the starting state. Later changes to enabled reach the
-        // session through the effect below.
-        AuthQrCameraSession(
-            lifecycleOwner = lifecycleOwner,
-            mainExecutor = ContextCompat.getMainExecutor(context),
-            initiallyEnabled = enabled,
-            ignoredRawValues = { latestIgnoredPayloads.value },
-            hasResult = resultMutex,
-            onResult = { value ->
-                AlneMexActionHaptics.perform(
-                    context = context.applicationContext,
-                    channel = AlneMexHapticFeedbackChannel.General
-                )
-                latestOnResult.value(value)
-            },
-            onError = { error -> latestOnError.value(error) }
-        )
-    }
-
-    // Runs on first composition as well as on each change of enabled.
-    LaunchedEffect(cameraSession, enabled) {
-        cameraSession.setEnabled(enabled)
-    }
-
-    // Changing resetKey is the only way this composable clears the result flag. This lets a caller
-    // accept a second scan after the first.
-    LaunchedEffect(cameraSession, resetKey) {
-        cameraSession.resetResultLatch()
-    }
+    val cameraSession = rememberAuthQrCameraSession(
+        enabled = enabled,
+        resetKey = resetKey,
+        ignoredRawValues = ignoredRawValues,
+        onResult = onResult,
+        onError = onError
+    )
 
     // Disposes the session when the composable leaves, or when a new context or lifecycle owner
     // replaces the session.
@@ -114,18 +81,70 @@
     onResult: (String) -> Unit,
     onError: (String) -> Unit
 ) {
+    // No resetKey is passed, so the result flag is never cleared and the first result is final.
+    AuthQrBackgroundScanner(
+        enabled = true,
+        onResult = onResult,
+        onError = onError
+    )
+}
+
+// enabled has no default, so a call with only the two callbacks still picks the overload above.
+@Composable
+fun AuthQrBackgroundScanner(
+    enabled: Boolean,
+    resetKey: Any? = null,
+    ignoredRawValues: Set<String> = emptySet(),
+    onResult: (String) -> Unit,
+    onError: (String) -> Unit
+) {
+    val context = LocalContext.current
+    val cameraSession = rememberAuthQrCameraSession(
+        enabled = enabled,
+        resetKey = resetKey,
+        ignoredRawValues = ignoredRawValues,
+        onResult = onResult,
+        onError = onError
+    )
+
+    // With no preview, the session starts here. It restarts with a new session if the context
+    // changes. enabled and resetKey are not keys, so pausing or re-arming never restarts it.
+    DisposableEffect(cameraSession, context) {
+        cameraSession.start(context.applicationContext, previewView = null)
+        onDispose {
+            cameraSession.dispose()
+        }
+    }
+}
+
+// Builds the session for both scanners. Starting and disposing it stays with the caller.
+@Composable
+private fun rememberAuthQrCameraSession(
+    enabled: Boolean,
+    resetKey: Any?,
+    ignoredRawValues: Set<String>,
+    onResult: (String) -> Unit,
+    onError: (String) -> Unit
+): AuthQrCameraSession {
+    // Read through a lambda at scan time, so a new ignore set takes effect without rebuilding the
+    // session.
+    val latestIgnoredPayloads = rememberUpdatedState(ignoredRawValues)
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     val latestOnResult = rememberUpdatedState(onResult)
     val latestOnError = rememberUpdatedState(onError)
+    // Keyed only on the lifecycle owner, so a session rebuilt for a new context reuses the same
+    // flag.
     val resultMutex = remember(lifecycleOwner) { AtomicBoolean(false) }
     val cameraSession = remember(context, lifecycleOwner) {
         AuthQrCameraSession(
             lifecycleOwner = lifecycleOwner,
             mainExecutor = ContextCompat.getMainExecutor(context),
             hasResult = resultMutex,
-            initiallyEnabled = true,
-            ignoredRawValues = { emptySet() },
+            // Only sets the starting state. Later changes to enabled reach the session through
+            // the effect below.
+            initiallyEnabled = enabled,
+            ignoredRawValues = { latestIgnoredPayloads.value },
             onResult = { value ->
                 AlneMexActionHaptics.perform(
                     context = context.applicationContext,
@@ -137,14 +156,20 @@
         )
     }
 
-    // With no preview, the session starts here. It restarts with a new session if the context
-    // changes. There is no resetKey, so the result flag is never cleared here.
-    DisposableEffect(cameraSession, context) {
-        cameraSession.start(context.applicationContext, previewView = null)
-        onDispose {
-            cameraSession.dispose()
-        }
-    }
+    // Runs on first composition as well as on each change of enabled.
+    LaunchedEffect(cameraSession, enabled) {
+        cameraSession.setEnabled(enabled)
+    }
+
+    // A new non-null resetKey clears the result flag, as does a rebuilt session. This lets a
+    // caller accept a second scan after the first. With null the flag is never cleared.
+    LaunchedEffect(cameraSession, resetKey) {
+        if (resetKey != null) {
+            cameraSession.resetResultLatch()
+        }
+    }
+
+    return cameraSession
 }
 
 internal fun analyzeQrFrame(
